The party member test in the Xx registration tests picks the birthday and party dates but never the zz date. It checks only the zz row for stray values. If confirming the birthday also filled in the party date, or the party date also overwrote the birthday, the test would still pass.

Please cover all three date rows. Each must show a date once picked, and a date that also lands in either of the other rows must make a test fail, whichever row was picked. The existing checks on sex, date shape and the empty zz row must stay.

The party member test opens the form, picks 女, then confirms the date picker for the birthday and for the party date. After each confirm it checks that the row's own value has the yyyy-MM-dd shape. At the end it checks that the zz row is still empty, under a comment saying that each date went to its own row only. That comment promises more than the assertion delivers, because only one of the rows is ever examined for a stray value, and ll_zz_date itself is never clicked.

The cause is when the values are read. Nothing looks at the party row between the birthday's confirm and the click on ll_party_date, and nothing looks at the birthday again once the party date is picked. Suppose confirming the birthday writes 2024-05-01 into both tv_birthday and tv_party_date, and the party picker does nothing at all. Under the present lines the birthday matches the pattern, the leftover party value matches it too, the zz value is "", and the test passes with two faults in the form.

What I want is a check around every single pick: read all three date values, click the row, confirm, then read all three again. The picked row must show a date and the other two must show exactly what they showed before. In the example above, the party row reads "" before the birthday is picked and 2024-05-01 afterwards, so the first pick already fails. I compare with the earlier reading instead of demanding an empty value, since a form that starts with some date filled in is no fault as far as this check is concerned.

That comparison alone has a blind spot. The picker's default date is confirmed unchanged, so the rows probably all receive the same text. Once the birthday shows 2024-05-01, a zz pick that also writes 2024-05-01 into the birthday leaves it looking untouched. A stray write is only reliably seen while the row it lands in is still unfilled, so the order of the picks decides which faults can be caught.

Two passes over a fresh form settle this. Going birthday, party, zz exposes a birthday written into either later row and a party date written into zz. Going zz, party, birthday exposes the three opposite directions. Between them every ordered pair of distinct rows is met while the receiving row has not been picked yet. For the zz fault just described, the first order compares 2024-05-01 with 2024-05-01 and passes, while the opposite order compares "" with 2024-05-01 and fails.

I considered turning the picker to a different date for each row, which would make the values distinguishable in a single pass. That needs knowledge of the picker's wheels, and the test only uses its tv_confirm button. It would also tie these cases to how the picker is built, when what matters here is which row receives the result. Three separate tests, one per row, would work as well, but they open the form once more than two orders do and add nothing to what is detected.

The rows and their value views go in one small table, so the check cannot forget a row and the pairing of ids is written once. Opening the member form becomes a shared step because two tests now need it. The remark about the default date and the checked shape moves to where the shape is now checked, and the failure messages say whether the picked row showed something odd or an unpicked row changed. The description of the existing test has to speak of three dates, and the opening comment of the file gets a line pointing at the reason for the two orders.

Nothing checked today may be lost. The 女 assertion stays where it is, both dates keep the same pattern, and the zz row is still required to be empty after the first two picks, before it is picked itself. I also read the sex again after the last date, since a date confirm that disturbed that row would otherwise go unseen. Its value differs from any date, so this reading has no blind spot of the kind the dates have.

One thing still has to be checked against the form: that the zz row opens the same picker, and does so even when no party date has been chosen. The matching row and value ids make the first likely, and the present test already reads the zz value in the same way as the others. If the form deliberately refuses a zz date without a party date, the opposite order would fail at its first pick, and that rule would then deserve a test of its own.

@@ -4,6 +4,7 @@
  * menu 9 is present, and then opens InformationInputFragment. From there each test picks a form.
  * DeviceJobTest supplies the launch, typing, photo, toast, dialog and list-row helpers used
  * throughout.
+ * The party member tests take the date rows in opposite orders; DATE_ROWS says why.
  */
 package com.gartaro.aiparty.jobs.xx;
 
@@ -26,6 +27,15 @@
 /** In the Xx edition: registering people from the Xx home's 信息登记 (its setting switched on). */
 public class XxRegistrationJobsTest extends DeviceJobTest {
 
+    // Each date row of the party member form, with the view that shows its value. Every pick
+    // confirms the picker's default date, so a stray write into a row that is already filled may
+    // look like no change: picking in this order and in the reverse one meets each row unfilled.
+    private static final int[][] DATE_ROWS = {
+            {R.id.ll_birthday, R.id.tv_birthday},
+            {R.id.ll_party_date, R.id.tv_party_date},
+            {R.id.ll_zz_date, R.id.tv_zz_date},
+    };
+
     private InformationInputFragment openRegistration() throws Exception {
         AppConfig.sMainEnabled = false;
         AppConfig.xxEdition = true;
@@ -35,6 +45,32 @@
         launch(R.id.btn_menu_9);
         click(R.id.btn_menu_9);
         return waitFor(InformationInputFragment.class);
+    }
+
+    private void openMemberForm() throws Exception {
+        openRegistration();
+        click(R.id.ll_information3);
+        waitFor(PartyMemberAddFragment.class);
+    }
+
+    /** Picks the default date for one row: that row shows it, and the other date rows keep their values. */
+    private void pickDate(int pickedRow) throws Exception {
+        String[] before = new String[DATE_ROWS.length];
+        for (int i = 0; i < DATE_ROWS.length; i++) {
+            before[i] = valueBeside(DATE_ROWS[i][0], DATE_ROWS[i][1]);
+        }
+        click(pickedRow);
+        AppTestSupport.tapInDialog(R.id.tv_confirm);
+        for (int i = 0; i < DATE_ROWS.length; i++) {
+            String shown = valueBeside(DATE_ROWS[i][0], DATE_ROWS[i][1]);
+            if (DATE_ROWS[i][0] == pickedRow) {
+                // The picker's default date is confirmed without changing it, so only the
+                // yyyy-MM-dd shape is checked, not a particular value.
+                assertTrue("picked row shows: " + shown, shown.matches("\\d{4}-\\d\\d-\\d\\d"));
+            } else {
+                assertEquals("date row that was not picked", before[i], shown);
+            }
+        }
     }
 
     /** A resident added on the Xx form (添加成功, the form closes) is listed by 群众列表. */
@@ -63,24 +99,28 @@
         waitForRow(name);
     }
 
-    /** On the Xx party member form, the sex and two dates picked (the date picker's 确定) each show beside their label. */
+    /** On the Xx party member form, the sex and three dates picked (the date picker's 确定) each show beside their label. */
     @Test
     public void pickedMemberValuesShowBesideTheirLabels() throws Exception {
-        openRegistration();
-        click(R.id.ll_information3);
-        waitFor(PartyMemberAddFragment.class);
+        openMemberForm();
         click(R.id.ll_sex);
         clickDialogRow("女");
         assertEquals("女", valueBeside(R.id.ll_sex, R.id.tv_sex));
-        click(R.id.ll_birthday);
-        AppTestSupport.tapInDialog(R.id.tv_confirm);
-        // The picker's default date is confirmed without changing it, so only the yyyy-MM-dd shape
-        // is checked, not a particular value.
-        assertTrue(valueBeside(R.id.ll_birthday, R.id.tv_birthday).matches("\\d{4}-\\d\\d-\\d\\d"));
-        click(R.id.ll_party_date);
-        AppTestSupport.tapInDialog(R.id.tv_confirm);
-        assertTrue(valueBeside(R.id.ll_party_date, R.id.tv_party_date).matches("\\d{4}-\\d\\d-\\d\\d"));
-        // each date went to its own row only
+        pickDate(R.id.ll_birthday);
+        pickDate(R.id.ll_party_date);
+        // the last date row stays empty until it is picked itself
         assertEquals("", valueBeside(R.id.ll_zz_date, R.id.tv_zz_date));
+        pickDate(R.id.ll_zz_date);
+        // the dates left the sex alone
+        assertEquals("女", valueBeside(R.id.ll_sex, R.id.tv_sex));
+    }
+
+    /** The same dates picked from the last row up: none of them also lands in a row above it. */
+    @Test
+    public void memberDatesPickedInReverseKeepToTheirRows() throws Exception {
+        openMemberForm();
+        pickDate(R.id.ll_zz_date);
+        pickDate(R.id.ll_party_date);
+        pickDate(R.id.ll_birthday);
     }
 }
